A new-pair row takes its creation time from `created_at`, but the conversion to `PumpToken` only understands what `Instant.parse` accepts. Ordinary database timestamps, with a space between date and time, a short offset such as `+00`, or no offset at all, are treated as unreadable. The token then gets the current time, so an old pair looks brand new.

Please make the conversion read these layouts as the moment they describe, taking a missing offset as UTC. Values that already parse must give the same result, and text that is no timestamp should still become the current time.

`toPairInfo` fills `createdAt` by calling `Instant.parse` inside `runCatching` and falling back to `Instant.now()` on any failure. That fallback is sensible for garbage, but it also catches perfectly good timestamps that merely use another layout. Nothing signals the difference: the result is a valid `Instant`, only a wrong one. For a row that describes a new pair, this is about the worst silent error, because the replaced value always says that the pair was created just now.

`Instant.parse` expects a `T` between date and time and some zone information at the end. SQL databases commonly print a space instead of the `T`, shorten the offset to hours, or omit it for columns without a time zone. Numeric offsets are a further trap, since older Java runtimes accept only `Z` in `Instant.parse`, while newer ones also take an offset. The feed repository decodes a list of these rows and maps each through `toPairInfo()`, so the text probably comes straight from a backend, and its exact layout should not decide whether the age is right.

Take `2024-05-01 12:34:56+02`. Under the present line the space makes `Instant.parse` throw, and the token is stamped with the moment of conversion. With the new code the second attempt reads it as 12:34:56 at offset +02:00, which gives `2024-05-01T10:34:56Z`. Similarly, `2024-05-01T12:34:56` fails today for lack of a zone and will become `2024-05-01T12:34:56Z`.

I keep `Instant.parse` as the first attempt and only try the wider formatter when it throws. Replacing it outright would be shorter, but then I would have to show that the new formatter agrees with it on every string it accepts. Trying it first means that any value which parses today yields the same `Instant` by construction. Swapping in `OffsetDateTime.parse` with its default format is not enough either, because that still rejects a space separator and a missing offset.

The formatter is built from `ISO_LOCAL_DATE`, a literal `T` and `ISO_LOCAL_TIME`, so fractional seconds are optional. The first space in the text is turned into `T` beforehand, which avoids a second separator rule. The offset comes from the pattern `[XXX][X]`, and the order matters. `XXX` takes `Z` and `+00:00`, while `X` takes `+00` and `+0530`. If `X` came first, it would consume the `+00` of `+00:00` and leave `:00` behind, and the parse would fail. When neither section matches, `parseDefaulting` supplies an offset of zero seconds.

Treating a missing offset as UTC is an assumption, but it is the only reading that does not depend on the device. Using the system zone would give the same row different ages on different phones. I also set `ResolverStyle.STRICT`, because the builder's default style would quietly turn 30 February into the last day of that month. With strict resolving, `2024-02-30 10:00:00` still counts as unparseable and still becomes the current time, as it does now.

The parsing goes into a private file-level function that returns null on failure, so `toPairInfo` keeps the decision about the fallback. The signature of `toPairInfo` does not change and the serialized fields are untouched, so the repository's call compiles as before. The formatter is immutable and thread-safe, so a single file-level value can serve every row. The KDoc on `toPairInfo` needs to state the accepted layouts and the UTC rule, since a caller cannot infer the latter from the type.

Tests should pin down a `Z` value, a space-separated value with `+00`, one with `+02` to prove that the offset is applied and not dropped, one with `+05:30`, and one without any offset. A value with fractional seconds belongs there too. For plain garbage and for the impossible February date, the test should check that `createdAt` lies between two clock readings taken around the call, because the fallback is the current time.

@@ -1,6 +1,11 @@
 package com.sydario.wallet.data.model
 
 import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import app.trade.model.PumpToken
@@ -39,6 +44,10 @@
     /**
      * Converts this row to a [PumpToken]. A missing `launchpad` becomes "pump",
      * an unparseable `created_at` becomes the current time, and missing flags become false.
+     *
+     * `created_at` may be an ISO-8601 instant or a database-style timestamp, with either
+     * `T` or a space before the time and an optional offset (`Z`, `+00`, `+0000`, `+00:00`).
+     * A timestamp without an offset is read as UTC.
      */
     fun toPairInfo(): PumpToken = PumpToken(
         mint = mint,
@@ -49,7 +58,7 @@
         bondingCurveKey = bondingCurveAddress,
         vSolInBondingCurve = liquidity,
         pool = launchpad ?: "pump",
-        createdAt = runCatching { Instant.parse(createdAt) }.getOrElse { Instant.now() },
+        createdAt = parseCreatedAt(createdAt) ?: Instant.now(),
         isGraduated = graduatedAt != null,
         marketCapSol = mcap,
         storedBondingCurvePct = bondingCurvePct,
@@ -65,3 +74,25 @@
         top10HolderPct = top10HolderPct,
     )
 }
+
+/**
+ * Timestamp layout tried when [Instant.parse] rejects the text.
+ *
+ * `XXX` has to come before `X`: the short form would stop after the hours of `+00:00`.
+ */
+private val databaseTimestampFormat: DateTimeFormatter = DateTimeFormatterBuilder()
+    .append(DateTimeFormatter.ISO_LOCAL_DATE)
+    .appendLiteral('T')
+    .append(DateTimeFormatter.ISO_LOCAL_TIME)
+    .appendPattern("[XXX][X]")
+    .parseDefaulting(ChronoField.OFFSET_SECONDS, 0)
+    .toFormatter()
+    .withResolverStyle(ResolverStyle.STRICT)
+
+/** Parses a `created_at` value, or returns null if it is not a supported timestamp. */
+private fun parseCreatedAt(text: String): Instant? =
+    runCatching { Instant.parse(text) }
+        .recoverCatching {
+            OffsetDateTime.parse(text.replaceFirst(' ', 'T'), databaseTimestampFormat).toInstant()
+        }
+        .getOrNull()
